The navigation tree has five named graphs that each hold a different set of screens, but nothing can say which graph a given route belongs to. Code that only has a route, for example from a link, must know the graphs' contents itself or assume home, which is wrong for screens home does not hold. Add a way to look up the graph that should show a route, including routes whose arguments are already filled in. Prefer the graph the user is in, then home, and never lead out of the force update graph. Existing graphs and their contents stay unchanged.

AppNavGraph declares which screens belong to which graph, and that knowledge only flows one way. A caller can take a graph and look at its screens, but a caller holding a route has no function here that returns the graph. The only function near the graphs is getRoot, which wraps a graph that the caller has already chosen.

The gap matters because the graphs are not interchangeable. Every graph except forceUpdate takes its own start screen plus the shared list, so a start screen of those four that is not shared belongs to one graph only. DeepLinkNavigator uses the graph of the current entry and falls back to AppNavGraph.home when there is none. That suits everything home holds, but it does not tell the caller whether the chosen graph holds the target at all.

I want the answer to live in this object, because the membership is declared here. If each caller keeps its own mapping from screens to graphs, that mapping goes stale as soon as a destination moves between lists. Reading destinationsByRoute from the graphs themselves avoids a second record. The lookup then follows whatever NamedNavGraph has assembled, including the developer options list that it appends.

The lookup is graphForRoute, which takes a route and optionally the current graph. It accepts the route of a graph, such as "discover", as well as the route of a destination, since both are valid navigation targets. It returns null when nothing matches. I prefer null to a silent fallback to home, because a caller that wants home can write that with an elvis operator, while a caller that received home could not tell a match from a guess.

The order of preference is the main decision. Most destinations are shared by at least four graphs, so several graphs are usually correct, and the one the user is already in should win. Otherwise opening an article from discover would move the user into another tab's graph. Only when the current graph does not hold the route, or none is passed, does the search go through namedGraphs from the front, and home is first there. For shared screens this agrees with the fallback to home that the deep link code already has.

I considered preferring the graph that starts on the requested destination. It looks attractive for MySternScreenDestination, which is both shared and the start of myStern. The same rule would send ForceUpdateScreenDestination to forceUpdate, though, and turn an ordinary link into the blocking flow. A caller that wants the myStern graph can ask for "myStern" by name, so the plain order is enough.

forceUpdate needs its own rule. It leaves out the shared list, so with only the first two rules a link to an article would find home and take the user out of the forced update. When the current graph has forceUpdate's route and does not hold the target, the function therefore returns null. Routes that forceUpdate does hold, such as those of the developer options screens, still resolve to it. A caller has to respect that null: an elvis fallback to home would defeat the rule in this one case.

Matching routes takes more than a map lookup. The keys of destinationsByRoute are route patterns, where an argument appears as a placeholder in braces, while a direction that is ready to navigate carries the actual values. Suppose a destination has the pattern "article/{id}?from={from}". Looking up "article/42?from=push" as a key finds nothing, although that is the route a link would most likely produce.

The private helper matchesRoute handles this. It cuts both strings at the question mark, splits the paths at the slashes, and requires the same number of segments. Each pair must then be equal, or the pattern's segment must be a placeholder and the route's segment must not be empty. For the example, "article" equals "article" and "42" fills "{id}", so the result is true. For "article/42/comments" the pattern has two segments and the route has three, so the result is false.

The query part is ignored on purpose. Optional arguments go there, and a route may leave them out and still be valid. A pattern also matches itself, because equal segments pass, so callers can hand over a destination's declared route unchanged. The split relies on argument values being encoded, so that a slash inside a value does not look like a separator. Navigation routes need that encoding anyway, but code that builds routes by hand should be checked for it.

Some concrete results follow from these rules. Today there is nothing to call for any of them. With the lookup, "discover" and no current graph gives discover, because no earlier graph has that route or, presumably, a destination with that exact route. The route of SettingsScreenDestination gives home without a current graph, and gives content when content is current. With forceUpdate as the current graph the same route gives null, and so does an unknown route such as "nowhere" from any graph.

The new list namedGraphs holds the five graphs in search order, and its position matters. Property initializers in an object run top to bottom, so it has to come after the graphs it contains, and the existing rule that root stays last still holds. The functions can sit above the graphs next to getRoot, because they read the properties only when they are called. The comment about initialization speaks of "the two lists", which becomes ambiguous with a third list, so I reword it to state the place of each.

Nothing that exists changes its result. The graphs keep their names, routes and contents, and getRoot and root stay as they are. The types in the new signatures are NavGraphSpec, which getRoot already uses, so no import is needed. DeepLinkNavigator keeps its behaviour until someone moves it to the lookup, and that is a separate step because its handling of null in the forced update case has to be decided there.

A test should pin the preference order first: a shared route with no current graph, with discover as the current graph, and with forceUpdate as the current graph. It should also cover the start route of discover requested from home, each of the five graph names, and an unknown route. For argument matching it should check a declared pattern, the same route with filled values, one without its query, one with an extra segment, and one with an empty segment where the placeholder stands.

@@ -4,7 +4,8 @@
  * except forceUpdate takes its own start screen plus the shared destination list. NamedNavGraph
  * then appends the developer options list to each graph, so those screens belong to all five.
  * RootNavGraph reads the graphs back from this object while it is built, which ties the order of
- * the declarations here to correct initialization.
+ * the declarations here to correct initialization. graphForRoute answers the reverse question,
+ * which of the five graphs should show a given route, so callers need not know their contents.
  */
 package de.obvovan.stern.functionality.shared.navigation
 
@@ -56,8 +57,9 @@
 
 /**
  * Property initializers run top to bottom. NamedNavGraph and RootNavGraph read this object's
- * properties while it is still initializing, so the two lists must stay above the graphs and root
- * must stay last. A property moved below the code that reads it would still be unset when read.
+ * properties while it is still initializing, so the two destination lists must stay above the
+ * graphs, namedGraphs must stay below the graphs it contains, and root must stay last. A property
+ * moved below the code that reads it would still be unset when read.
  */
 object AppNavGraph {
 
@@ -68,6 +70,9 @@
      * LoginScreenDestination, ImageLightBoxDestination and MySternScreenDestination are also in
      * the developer list. Repeats share a route, so associateBy in NamedNavGraph keeps one entry
      * for each, the last one listed.
+     *
+     * As four graphs hold these destinations, graphForRoute keeps the user in the current one of
+     * the four and picks home when no current graph is given.
      */
     val sharedDestinations = listOf(
         ArticleScreenDestination,
@@ -128,6 +133,53 @@
     fun getRoot(startRoute: NavGraphSpec): NavGraphSpec = RootNavGraph(startRoute)
 
     /**
+     * Returns the graph that should show [route], or null when there is none. [route] is the
+     * route of a graph such as "discover", the route pattern of a destination, or a destination
+     * route whose arguments are already filled in.
+     *
+     * [current] is the graph the user is in. It wins when it holds the route, so that the user
+     * stays in the same tab. Otherwise the first match in namedGraphs is returned, which is home
+     * for everything home holds.
+     *
+     * While forceUpdate is the current graph, only routes it holds itself are resolved. Any other
+     * route gives null, because a link must not lead the user out of a forced update. Callers
+     * should not replace that null with a graph of their own.
+     */
+    fun graphForRoute(route: String, current: NavGraphSpec? = null): NavGraphSpec? {
+        if (current != null && current.holds(route)) {
+            return current
+        }
+        if (current?.route == forceUpdate.route) {
+            return null
+        }
+        return namedGraphs.firstOrNull { it.holds(route) }
+    }
+
+    // True for the graph's own route and for the route of every destination in it
+    private fun NavGraphSpec.holds(route: String): Boolean =
+        this.route == route || destinationsByRoute.keys.any { matchesRoute(it, route) }
+
+    /**
+     * Compares a destination's route pattern with a route, segment by segment. A placeholder such
+     * as {id} accepts any segment that is not empty, and every other segment has to be equal, so
+     * a pattern also matches itself. The query part is ignored on both sides, because it carries
+     * optional arguments that a valid route may leave out.
+     */
+    private fun matchesRoute(pattern: String, route: String): Boolean {
+        val patternSegments = pattern.substringBefore('?').split('/')
+        val routeSegments = route.substringBefore('?').split('/')
+        if (patternSegments.size != routeSegments.size) {
+            return false
+        }
+        return patternSegments.zip(routeSegments).all { (expected, actual) ->
+            expected == actual || (isPlaceholder(expected) && actual.isNotEmpty())
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith("{") && segment.endsWith("}")
+
+    /**
      * Each graph lists its own start destination in otherRoutes as well. NamedNavGraph adds
      * startRoute to destinationsByRoute too, and both end up as one route entry.
      */
@@ -180,6 +232,9 @@
     /**
      * Leaves out sharedDestinations, so this graph holds only ForceUpdateScreenDestination plus
      * the developer options list that NamedNavGraph always appends.
+     *
+     * graphForRoute never leads out of this graph: while it is the current one, a route that it
+     * does not hold resolves to null.
      */
     val forceUpdate = NamedNavGraph(
         route = "forceUpdate",
@@ -190,6 +245,19 @@
     )
 
     /**
+     * All five graphs in the order in which graphForRoute searches them. home comes first, so it
+     * is preferred for destinations that several graphs share. forceUpdate comes last, so it is
+     * found only by its own route unless it is already the current graph.
+     */
+    val namedGraphs: List<NavGraphSpec> = listOf(
+        home,
+        discover,
+        content,
+        myStern,
+        forceUpdate
+    )
+
+    /**
      * The root graph starts in home, and RootNavGraph's nested list repeats home alongside the
      * other four graphs.
      */
